The grid ignores what the layout says about columns. Whatever `numColumns` the XML declares, the height equalisation groups cells in pairs, and every rotation forces the grid to two columns. With `numColumns="3"` or an integer resource, rows are matched against the wrong neighbours. With `auto_fit`, rotation throws away the auto-fit layout. Setting `auto_fit` in code makes the height pass loop practically forever.

The declared value should be honoured instead:
- a plain number,
- `auto_fit`, with rows as wide as the grid actually lays them out,
- or an integer resource that is resolved again on rotation, so a landscape value takes effect.

Two columns remains the fallback when nothing usable is declared.

Today `init` scans the attributes for one named `numColumns`. It stores `getAttributeResourceValue(i, 1)` in `numColumnsID` and calls `updateColumns`, which simply assigns 2. The stored id is never read again. So the only thing the attribute's presence does is turn the field from 1 into 2. Meanwhile the superclass constructor has already applied the real attribute value to the grid itself. The field that drives `setHeights` and the column count `GridView` actually uses can therefore disagree.

This matters because `setHeights` walks the children in steps of `numColumns` and equalises each step as if it were a row. Take a layout with `numColumns="3"` and six visible children of heights 100, 140, 90, 120, 80, 80. GridView draws rows (100, 140, 90) and (120, 80, 80). The field is 2, so `setHeights` forms the groups (100, 140), (90, 120) and (80, 80):
- the first child is raised to 140;
- the third child is raised to 120, a height taken from a cell in the next row;
- the first row ends up 140, 140, 120, still uneven;
- the 80-high cells in the second row are left alone although 120 stands next to them.

With the field resolved to 3, the groups are the real rows: the first row becomes 140 throughout, the second 120 throughout.

The configuration path makes it worse. `onConfigurationChanged` calls `updateColumns` and then `setNumColumns(numColumns)`, which pushes 2 into the superclass. A grid declared with three columns, or with `auto_fit`, silently becomes a two-column grid after the first rotation. Because the resource id was never used, a layout that points `numColumns` at an integer resource with a different landscape value cannot benefit from rotation at all.

There is also a latent hang. `setNumColumns` is public and stores its argument in the field. If anyone calls it with `AUTO_FIT`, which is -1, the outer loop in `setHeights` runs `i += -1` starting from 0. The condition `i < getChildCount()` stays true while `i` descends, and the inner loops do nothing because `i + numColumns` is below `i`. The loop only ends once the integer wraps around, which in practice is a frozen UI thread on every layout.

The fix has two halves. First, remember what the XML actually declared:
- If `getAttributeResourceValue` finds a resource, keep its id, now with 0 as the "not a resource" default instead of 1, since 0 is never a valid resource id.
- Otherwise read the plain value with `getAttributeIntValue` into a new field. For compiled layouts, `auto_fit` arrives there as -1, the same value as `AUTO_FIT`, and a literal like 3 arrives as 3.

`updateColumns` then resolves the count from those fields instead of hard-coding it:
- A resource id is looked up through `getResources().getInteger` every time, so the value for the current configuration is used after rotation.
- `AUTO_FIT` is kept as it is.
- Anything below 1 that is not `AUTO_FIT` (no attribute, an unreadable resource, a zero) falls back to a named default of 2.

That default preserves what grids without the attribute, including the one-argument constructor path, get from `onConfigurationChanged` today.

I considered resolving the resource once in `init` and caching the number, which is what the unused `numColumnsID` field half suggests. But `updateColumns` is already called from `onConfigurationChanged` precisely so the count can change with orientation. Resolving in `updateColumns` is the only place where a resource qualifier can take effect. The lookup is cheap and runs only at construction and on configuration changes. If the id turns out not to be an integer resource, `Resources.NotFoundException` is caught, logged with a warning, and the fallback applies rather than crashing the activity on rotation. That needs a new import of `android.content.res.Resources`.

The second half is `setHeights` under `AUTO_FIT`. The view cannot know the column count from the field then, because GridView computes it from the width. I could ask the superclass through `getNumColumns`, but that accessor is not available on every platform level this project may target. So I read the row width from the laid-out children themselves.

GridView places every cell of a row at the same top, so the row width is the number of leading children whose `getTop()` equals that of child 0. A small helper counts that, returning 0 when there are no children. `setHeights` computes a local `columns` once, uses the field directly when it is a real count, and returns early when the count is below 1. That guard also covers a caller passing 0 or a negative value to `setNumColumns`. It turns the endless loop into a no-op, and the three loops use `columns` instead of the raw field.

Counting from the first row is safe:
- Only the last row of the adapter can be short, and the first visible row is full unless the adapter has fewer items than columns. In that case the count equals the item count, which is still correct for that lone row.
- Raising minimum heights does not move cells within a row relative to each other, so the count stays right when `setHeights` runs again from `onScrollChanged`.

With this in place, an `auto_fit` grid that fits four cells per row gets four-cell groups. After rotation, `setNumColumns(AUTO_FIT)` keeps it auto-fitting instead of pinning it to two columns.

For the plain-number case the superclass already applied the value, and now the field matches it, so nothing else has to change in construction. For the resource case both sides read the same resource at construction. On rotation, `setNumColumns` pushes the freshly resolved count into the superclass and still scrolls back to `previousFirstVisible` exactly as before, since that override is untouched. The existing `Log.d` in `init` now reports the resolved count, which makes the behaviour easy to check in logcat.

Several comments become false and need mending:
- The file header says the count is set to 2 when the XML declares `numColumns`.
- The comment inside `init` says the same.
- The Chinese Javadoc on `updateColumns` says the count is fixed at two.
- The field comment should mention that `AUTO_FIT` means the row width is read from the children.

I keep the Chinese Javadoc style and add English detail beneath it, as the file already mixes the two.

Caller-visible changes are exactly the ones the task asks for:
- Grids declaring a count other than two now equalise by their real rows and keep that count across rotation.
- `auto_fit` grids stay auto-fitting after rotation.
- Resource-driven counts follow the configuration.
- `setNumColumns(AUTO_FIT)` no longer hangs.

Grids with no attribute, or built from code, still get two columns on rotation as today.

Tests should pin down the resolution rules:
- a literal 3 yields 3;
- `auto_fit` yields `AUTO_FIT`;
- an integer resource yields its value and is re-read after the configuration changes;
- a missing or zero value yields 2.

For `setHeights`, the six-child example should give heights of 140 for the first three children and 120 for the last three with three columns. An `AUTO_FIT` grid laid out four cells wide should be grouped by four. Calling `setNumColumns(AUTO_FIT)` and forcing a layout should return promptly.

@@ -1,14 +1,17 @@
 /*
  * Keeps the grid cells in each row at the same height. After every layout, and whenever scrolling
- * brings a different item to the top, it groups the current children into rows of numColumns and
- * raises shorter cells to the tallest cell's height. The column count is its own field: it is set
- * to 2 when the XML declares numColumns and set again on a configuration change, which also
- * scrolls back to the remembered first visible position.
+ * brings a different item to the top, it groups the current children into rows and raises shorter
+ * cells to the tallest cell's height. Rows are numColumns wide, or, for auto_fit, as wide as the
+ * first laid-out row. The column count is its own field: it follows the numColumns value declared
+ * in the XML (a plain number, auto_fit, or an integer resource that is looked up again on a
+ * configuration change) and falls back to 2 when no usable value is declared. A configuration
+ * change also scrolls back to the remembered first visible position.
  */
 package com.shop.seller.common.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +26,23 @@
 public class AutoGridView extends GridView {
 	private static final String TAG = "AutoGridView";
 	/**
+	 * Column count used when the XML declares no usable numColumns value.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
 	 * Row width used by setHeights; it stays 1 when the one-argument constructor is used, because
-	 * that path skips init.
+	 * that path skips init. AUTO_FIT means the row width is read from the laid-out children.
 	 */
 	private int numColumns = 1;
+	/**
+	 * Resource id behind numColumns (an integer resource), or 0 when the XML gives a plain value
+	 * or nothing.
+	 */
 	private int numColumnsID;
+	/**
+	 * Plain numColumns value from the XML (a count or AUTO_FIT); 0 when it is absent or a resource.
+	 */
+	private int numColumnsValue;
 	private int previousFirstVisible;
 	
 	public AutoGridView(Context context) {
@@ -56,9 +71,11 @@
 				String name = attrs.getAttributeName(i);
 				if(name != null)
 					if(name.equals("numColumns")){
-						// Whatever value the attribute holds, updateColumns below sets the count
-						// to 2.
-						numColumnsID = attrs.getAttributeResourceValue(i, 1);
+						// A resource reference is kept so that it can be resolved again for the
+						// current configuration; a plain value (a count or auto_fit) is kept as is.
+						numColumnsID = attrs.getAttributeResourceValue(i, 0);
+						if(numColumnsID == 0)
+							numColumnsValue = attrs.getAttributeIntValue(i, 0);
 						updateColumns();
 						break;
 					}
@@ -68,12 +85,27 @@
 	}
 	
 	/**
-	 * 计算列数，目前固定为2列
+	 * 计算列数：解析XML中numColumns的值
+	 * 
+	 * A resource reference is looked up again on every call, so a value that differs between
+	 * orientations takes effect on a configuration change. AUTO_FIT is kept as is. Without a
+	 * usable value the count falls back to DEFAULT_COLUMNS.
 	 */
 	private void updateColumns() {
-		numColumns = 2;
-
-    }
+		int resolved = numColumnsValue;
+		if (numColumnsID != 0) {
+			try {
+				resolved = getResources().getInteger(numColumnsID);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "numColumns resource not found: " + numColumnsID);
+				resolved = 0;
+			}
+		}
+		if (resolved != AUTO_FIT && resolved < 1) {
+			resolved = DEFAULT_COLUMNS;
+		}
+		numColumns = resolved;
+	}
 
 	
 	@Override
@@ -111,23 +143,43 @@
 	}
 	
 	/**
+	 * Row width for AUTO_FIT: the number of leading children that share the first child's top.
+	 * All cells of a GridView row start at the same top, so this is the column count GridView
+	 * chose for the current width. Returns 0 when there are no children.
+	 */
+	private int countFirstRow() {
+		View first = getChildAt(0);
+		if (first == null)
+			return 0;
+		int top = first.getTop();
+		int count = 1;
+		while (count < getChildCount() && getChildAt(count).getTop() == top)
+			count++;
+		return count;
+	}
+	
+	/**
 	 * 按行设置child的高度一致
 	 */
 	private void setHeights(){
 		if (getAdapter() != null) {
+			int columns = numColumns == AUTO_FIT ? countFirstRow() : numColumns;
+			// No usable row width (no children, or a count below 1): nothing to equalize.
+			if (columns < 1)
+				return;
 			// Example with 2 columns and child heights 100, 140, 90: the first row's maximum is
 			// 140, so the first child gets a minimum height of 140. The second row holds only the
 			// third child, which stays at 90.
-			for (int i = 0; i < getChildCount(); i+=numColumns) {
+			for (int i = 0; i < getChildCount(); i+=columns) {
 				int maxHeight = 0;
-				for (int j = i; j < i + numColumns; j++) {
+				for (int j = i; j < i + columns; j++) {
 					View cv = getChildAt(j);
 					if(cv != null)
 						if(cv.getHeight() > maxHeight)
 							maxHeight = cv.getHeight();
 				}
 				if (maxHeight > 0)
-					for(int k = i; k < i + numColumns; k++){
+					for(int k = i; k < i + columns; k++){
 						View cv = getChildAt(k);
 						if(cv != null){
 							if(cv.getHeight() != maxHeight)
